When the menu screen asks for native ads, it calls the plain and fallback loaders for both networks one after another. Each call checks only whether ads are already there. Any call made while an earlier request is still running therefore starts another request. For Google this can fetch twice the intended batch. For Facebook it throws away the manager that is still loading. A fallback asked for during a running load should still happen if that load fails. Each network should have at most one request in flight, and the fallback should still run at most once.

Right now the four public loaders are two near-duplicate pairs. For Facebook, both `loadFacebookAds` and `loadFacebookAdsWithFallback` return early only when `facebookAdsManager` exists and `getUniqueNativeAdCount()` is not zero. Otherwise they build a new `NativeAdsManager` for up to 6 ads and assign it to the field. They call `loadAds()` and only then `setListener`. The two copies differ only in their log text and in whether `onAdError` calls `loadGoogleAds`. The Google pair works the same way. Both send a request whenever `googleAds.size()==0` and build a fresh `AdLoader` that asks for 6 ads. The fallback copy's failure callback calls `loadFacebookAds`.

The weakness is that "no ads yet" is the only thing either guard can see. A request that has been sent but has not answered looks exactly like no request at all. The comments admit this. The Google comment says a second call before the first ad arrives sends another batch. The Facebook comment says the field is overwritten even while the old manager is still loading. The menu screen calls all four loaders back to back, so this is the normal path, not a corner case.

A concrete run under the present lines: `loadGoogleAds` then `loadGoogleAdsWithFallback`, both right after startup. Both calls see a size of 0, so two `AdLoader`s each request 6 ads. Both append into the same `googleAds` list, which can end up holding up to 12. The plain batch never falls back. The fallback batch falls back on its own failure.

For Facebook, `loadFacebookAds` then `loadFacebookAdsWithFallback`: the first manager is still loading, so `getUniqueNativeAdCount()` is 0. The second call replaces `facebookAdsManager`. Whatever the first manager loads is lost and can never be reached through `getFacebookAdsManager()`.

With the new lines, the same Google sequence sends one batch. The second call finds the stored loader still loading. It only records that a Facebook fallback is wanted, and if that batch fails, the fallback runs once. The Facebook sequence keeps one manager. The fallback call marks a Google fallback as pending on that manager's outcome.

The fix needs a notion of "in flight" per network, plus a remembered fallback wish. For Google, the SDK already offers this: `AdLoader.isLoading()`. So I keep the last loader in a `googleAdLoader` field instead of a local and ask it. That is more reliable than a hand-kept flag, because one loader can raise several load and failure callbacks for a multi-ad request, and I would have to guess when it is done. For Facebook, `NativeAdsManager` has no such query, so I keep a `facebookAdsLoading` flag. I set it when the request starts and clear it in both `onAdsLoaded` and `onAdError`. Since a running manager is never replaced now, both callbacks always belong to the current manager. No stale callback can clear the flag for a newer request.

The fallback wish is the subtle part. If the plain load is running and the fallback variant is called, simply returning would silently drop the fallback. That is a behaviour change the callers would not expect. So each network gets a pending flag. A starting request sets it to its own wish, and a joining call ORs its wish into it. The failure callback reads the flag, resets it, and falls back only if it was set. Resetting before falling back matters for Google. Several failures of one multi-ad batch then still cause at most one Facebook request.

I also merge each pair into one private routine that takes a boolean, and the four public methods become one-line delegations. The alternative would be to copy the new in-flight and pending logic into all four bodies. That would quadruple the duplication, and the copies would drift apart. The public names and signatures stay exactly as they are, since the menu screen calls all four and the adapter reads `getGoogleAds()` and `getFacebookAdsManager()`.

The no-chain-back guarantee from the header must survive. Each fallback calls the other network's routine with `false`. A Facebook failure starts, or joins, a plain Google load, and a plain Google failure ends there. The mixed case I checked: Google-with-fallback fails and joins a Facebook load that itself has a Google fallback pending. That Facebook load fails and starts a plain Google request, whose failure stops. So the chain stays bounded at one hop per wish that was actually made.

For Facebook I also move `setListener` ahead of `loadAds()`, so no answer can arrive before the listener is attached. Now that the listener clears the in-flight flag, a missed callback would leave the flag stuck, and every later call would join a request that never finishes. Attaching first rules that out.

Log texts should not change for anyone reading logcat. The two Facebook copies logged different messages, so the merged listener picks the old fallback text or the old plain text from the fallback flag. On the Google side, the fallback path keeps "onAdFailedToLoad:------------- Google" and the plain path keeps the "MainActivity"-tagged message. The only new log lines are the ones for joining a running request. The redundant `googleAds.clear()` on an already-empty list goes away.

The comments that become false need mending. In the Google section, the remark that a second early call sends another batch is no longer true. In the Facebook section, the claim that a still-loading manager is overwritten is no longer true. The header needs a sentence about requests being joined. Its statement that each fallback makes at most one extra request still holds and stays.

Edge cases. A Facebook load that finished with zero ads clears the flag, so the next call replaces the manager as before. A failed load also clears it, so retries still work. Google ads that partly arrived keep the list non-empty, and the size check short-circuits as today. All callbacks and callers run on the main thread, so plain fields are enough. For the failure fallback, the activity captured is the one from the request that started the load. The Google path uses only its application context anyway.

A test should pin down three things. Two immediate calls to the Google loaders leave `googleAds` with at most 6 entries. Two immediate Facebook calls leave `getFacebookAdsManager()` returning the same instance. And a fallback requested while a plain load is running still triggers exactly one request on the other network when that load fails.

@@ -4,7 +4,8 @@
  * publishes the instance. Loaded ads are kept in instance fields: googleAds, filled one ad per
  * callback, and facebookAdsManager. The fallback loaders chain once: a Facebook failure starts the
  * plain Google loader, and a Google failure starts the plain Facebook loader. Neither plain loader
- * chains back, so each fallback makes at most one extra request.
+ * chains back, so each fallback makes at most one extra request. A load that is still running for a
+ * network is joined instead of repeated; a fallback asked for while it runs is applied if it fails.
  */
 package anniversary.photo.frame.editor;
 
@@ -40,6 +41,12 @@
     public static ArrayList<Object> facebookNativeBannerAds = new ArrayList<>();
     NativeAdsManager facebookAdsManager;
     ArrayList<UnifiedNativeAd> googleAds=new ArrayList<>();
+    // In-flight state per network: a request that has not answered yet is not sent again, and a
+    // fallback asked for meanwhile is remembered until that request answers.
+    private boolean facebookAdsLoading;
+    private boolean facebookFallbackPending;
+    private AdLoader googleAdLoader;
+    private boolean googleFallbackPending;
 
     public static ArrayList<Object> getFacebookNativeAds() {
         return facebookNativeAds;
@@ -80,63 +87,81 @@
 
 
     public void loadFacebookAds(Activity activity){
-        // A manager that already holds ads is reused and no request is sent. A null manager, or
-        // one holding zero ads, is replaced by a new request for up to 6 ads.
+        requestFacebookAds(activity, false);
+    }
+    public void loadFacebookAdsWithFallback(Activity activity){
+        requestFacebookAds(activity, true);
+    }
+
+    private void requestFacebookAds(Activity activity, boolean fallbackToGoogle) {
+        // A manager that already holds ads is reused and no request is sent.
         if (facebookAdsManager != null && facebookAdsManager.getUniqueNativeAdCount() != 0) {
             Log.e("MainApplication", "LoadMultipleFBAD: "+facebookAdsManager.getUniqueNativeAdCount());
             return;
         }
-        // Overwrites any earlier manager, including one still loading or one that failed, so only
-        // the newest request's ads are ever reachable.
-        facebookAdsManager = new NativeAdsManager(activity, AdUnitConfig.facebookNativeFrameAdapterAdId, 6);
-        facebookAdsManager.loadAds();
-        facebookAdsManager.setListener(new NativeAdsManager.Listener() {
+        // A manager that is still loading is kept and joined, so its ads stay reachable. A fallback
+        // asked for by this call is applied if that load fails.
+        if (facebookAdsLoading) {
+            facebookFallbackPending |= fallbackToGoogle;
+            Log.e("MainApplication", "LoadMultipleFBAD: request already running");
+            return;
+        }
+        // A null manager, or one that finished with zero ads, is replaced by a new request for up
+        // to 6 ads.
+        facebookAdsLoading = true;
+        facebookFallbackPending = fallbackToGoogle;
+        NativeAdsManager manager = new NativeAdsManager(activity, AdUnitConfig.facebookNativeFrameAdapterAdId, 6);
+        facebookAdsManager = manager;
+        // The listener is attached before the request starts, so no answer can be missed and the
+        // loading state is always cleared.
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                Log.d("MainApplication", "onAdLoad:----Load Facebook-------");
-
+                Log.d("MainApplication", facebookFallbackPending ? "onAdLoad:----Load" : "onAdLoad:----Load Facebook-------");
+                facebookAdsLoading = false;
+                facebookFallbackPending = false;
             }
 
             @Override
             public void onAdError(AdError adError) {
-                Log.d("MainApplication", "onAdError:----Fail facebook------");
-
+                boolean fallback = facebookFallbackPending;
+                facebookAdsLoading = false;
+                facebookFallbackPending = false;
+                Log.d("MainApplication", fallback ? "onAdError:----Fail" : "onAdError:----Fail facebook------");
+                if (fallback) {
+                    // Starts or joins a plain Google load, which logs failures without chaining
+                    // back, so a failure here causes at most one more request.
+                    requestGoogleAds(activity, false);
+                }
             }
         });
-    }
-    public void loadFacebookAdsWithFallback(Activity activity){
-        if (facebookAdsManager != null && facebookAdsManager.getUniqueNativeAdCount() != 0) {
-            Log.e("MainApplication", "LoadMultipleFBAD: "+facebookAdsManager.getUniqueNativeAdCount());
-            return;
-        }
-        facebookAdsManager = new NativeAdsManager(activity, AdUnitConfig.facebookNativeFrameAdapterAdId, 6);
-        facebookAdsManager.loadAds();
-        facebookAdsManager.setListener(new NativeAdsManager.Listener() {
-            @Override
-            public void onAdsLoaded() {
-                Log.d("MainApplication", "onAdLoad:----Load");
-            }
-
-            @Override
-            public void onAdError(AdError adError) {
-                Log.d("MainApplication", "onAdError:----Fail");
-                // Calls the plain Google loader, which logs failures without chaining back, so a
-                // failure here causes at most one more request.
-                loadGoogleAds(activity);
-            }
-        });
+        manager.loadAds();
     }
 
     public void loadGoogleAds(Activity activity) {
+        requestGoogleAds(activity, false);
+    }
+    public void loadGoogleAdsWithFallback(Activity activity) {
+        requestGoogleAds(activity, true);
+    }
+
+    private void requestGoogleAds(Activity activity, boolean fallbackToFacebook) {
 
         Log.e("MainApplication", "LoadMultipleGoogleAD: "+googleAds.size());
-        // Only an empty list triggers a request, so collected ads are kept and reused. Ads arrive
-        // one at a time through the loaded callback. A second call before the first ad arrives
-        // therefore sends another batch.
-        if (googleAds.size()==0){
-            Log.e("MainApplication", "LoadMultipleGoogleAD: request load");
-            googleAds.clear();
-        AdLoader adLoader=new AdLoader.Builder(activity.getApplicationContext(),AdUnitConfig.googleNativeFrameAdapterAdId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        // Only an empty list triggers a request, so collected ads are kept and reused.
+        if (googleAds.size()!=0){
+            return;
+        }
+        // Ads arrive one at a time, so the list can still be empty while a batch is under way. That
+        // batch is joined instead of sending another; a fallback asked for here applies if it fails.
+        if (googleAdLoader != null && googleAdLoader.isLoading()) {
+            googleFallbackPending |= fallbackToFacebook;
+            Log.e("MainApplication", "LoadMultipleGoogleAD: request already running");
+            return;
+        }
+        Log.e("MainApplication", "LoadMultipleGoogleAD: request load");
+        googleFallbackPending = fallbackToFacebook;
+        googleAdLoader=new AdLoader.Builder(activity.getApplicationContext(),AdUnitConfig.googleNativeFrameAdapterAdId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         googleAds.add(nativeAd);
@@ -145,37 +170,23 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
+                        // The pending wish is reset before use, so several failures in one batch
+                        // fall back only once.
+                        boolean fallback = googleFallbackPending;
+                        googleFallbackPending = false;
+                        if (fallback) {
+                            Log.d("MainApplication", "onAdFailedToLoad:------------- Google");
+                            // Starts or joins a plain Facebook load, which only logs its own
+                            // failure, so the chain ends after this one retry.
+                            requestFacebookAds(activity, false);
+                        } else {
+                            Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
+                        }
                     }
                 }).build();
         // Asks for up to 6 ads in one request. Each arrives separately through
         // onUnifiedNativeAdLoaded.
-        adLoader.loadAds(new AdRequest.Builder().build(), 6);
-        }
-    }
-    public void loadGoogleAdsWithFallback(Activity activity) {
-
-        Log.e("MainApplication", "LoadMultipleGoogleAD: "+googleAds.size());
-        if (googleAds.size()==0){
-            Log.e("MainApplication", "LoadMultipleGoogleAD: request load");
-            googleAds.clear();
-        AdLoader adLoader=new AdLoader.Builder(activity.getApplicationContext(),AdUnitConfig.googleNativeFrameAdapterAdId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        googleAds.add(nativeAd);
-                    }
-                }).withAdListener(new AdListener(){
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        Log.d("MainApplication", "onAdFailedToLoad:------------- Google");
-                        // Calls the plain Facebook loader, which only logs its own failure, so the
-                        // chain ends after this one retry.
-                        loadFacebookAds(activity);
-                    }
-                }).build();
-        adLoader.loadAds(new AdRequest.Builder().build(), 6);
-        }
+        googleAdLoader.loadAds(new AdRequest.Builder().build(), 6);
     }
 
     @Override
